The home, chat and record/result slots in BaseApplication.onCreate are hard to scan. The start page slot names its class by its simple name, but the home slots after it, the four chat slots and the bet, lottery, today's win and settle slots each carry a whole package path, so the class being registered sits at the far end of a long line. Please make these three groups read like the start page slot, with only slot and class on each line. Every slot must keep exactly the class it holds today, in the same order.

onCreate fills ClassRegistry one slot at a time, and the file mixes two ways of naming a class. NavHomeFragment, HomeStartPageFragment, MainActivity and VietnamSkinStyle are imported at the top, and homeStartPageFragmentClass is assigned with a plain HomeStartPageFragment::class.java. The very next line, homeTopBarFragmentClass, spells out app.home.HomeTopBarFragment, and the other home slots do the same. Nothing about the classes explains the difference: HomeCategoryFragment and MarqueeFragment live in app.home.banner, the same package as the imported HomeStartPageFragment.

The cost is in reading. These assignments are really a table of slot against class, and the class is the part worth checking. In the chat group the same package path stands in front of all four names, so the only thing that separates one right-hand side from the next is at the end of the line. The result group is worse, because gameTodayWinActivity and settleDetailActivityClass share a long path through settled_up_today and differ only in the last segment. A swapped pair there would be easy to miss in review.

I want to import the classes of these three groups and use their simple names, which is the convention the file already has. The package paths do not vanish; each is stated once, in the import block, where a reader expects it. I keep the imports in the sorted order already used there, so the home classes gather around NavHomeFragment and HomeStartPageFragment, the result screens sit on either side of MainActivity, and the chat screens follow VietnamSkinStyle.

I consider wildcard imports, since the four chat classes share a package, but the existing imports are all explicit, and a wildcard would hide which classes this file depends on. Putting the assignments in a with(ClassRegistry) block would drop a repeated receiver but leave the long paths, and it would bring the registry's members into scope next to the application's own. A list of slot and class pairs would be more machinery than plain assignments need, and skinStyleClass takes a KClass while its neighbours take a Class, so the types do not line up neatly either.

The main risk with simple names is a collision. The seventeen classes I bring in have distinct simple names, and none matches one already imported. An explicit import also wins over a class of the same name in app.res2, so the package of this file cannot quietly capture one of them. The pair most likely to confuse is app.home.category and home.category: CategoryButtonAdapter and HomeGameSwitchFragment come from the first, LiveCategoryFragment and MiniCategoryFragment from the second. The comment above the live and mini slots says those two come from outside app, which remains true, and it is more useful once the path is no longer on the line, so I leave it alone.

Take homeMarqueeFragmentClass. Under the present line it receives the class whose name is app.home.banner.MarqueeFragment; with the import, MarqueeFragment::class.java resolves to that same class. Likewise homeLiveFragmentClass holds home.category.LiveCategoryFragment both ways, not anything from app.home.category. An import is resolved at compile time, so no assignment gains or loses a step when the process starts.

I keep the scope to these three groups. Neighbours such as pelleRixDialogClass, vipActivityClass and conversionQuotaActivityClass still spell out their paths, and they can follow the same way later, but converting everything at once would make the comparison of old and new names harder to check. MyApplication extends BaseApplication and calls super.onCreate() from its own override; imports belong to this file only, so nothing changes for it, and each slot is assigned at the same point as before.

Compilation catches a misspelled import, but not one that names a different existing class with the same simple name. If a test is wanted, it should run onCreate and compare the name of each converted slot's class with its full path, paying most attention to the live and mini slots and to the today's win and settle pair.

@@ -10,15 +10,32 @@
 
 import android.app.Application
 import android.content.Context
+import app.home.HomeBannerFragment
+import app.home.HomeTopBarFragment
 import app.home.NavHomeFragment
+import app.home.banner.HomeCategoryFragment
 import app.home.banner.HomeStartPageFragment
+import app.home.banner.MarqueeFragment
+import app.home.category.CategoryButtonAdapter
+import app.home.category.HomeGameSwitchFragment
+import app.home.category2.HomeCategoryDzFragment
 import app.jackpot.ViewModelFactory
 import app.navigation.ClassRegistry
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import home.category.LiveCategoryFragment
+import home.category.MiniCategoryFragment
 import json.JsonAdapterRegistry
+import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.bet_result.GameVietnamLotteryResultActivity
+import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.settled_up_today.GameTodayWinActivity
+import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.settled_up_today.SettleDetailActivity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.MainActivity
+import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.bet_record._detail.BetDetailActivity
 import org.sytavik.wbpalmstar.uex11818.VietnamSkinStyle
+import org.sytavik.wbpalmstar.uex11818.ui.chat.ChatActivity
+import org.sytavik.wbpalmstar.uex11818.ui.chat.ChatGroupActivity
+import org.sytavik.wbpalmstar.uex11818.ui.chat.ChatPrivateMessageActivity
+import org.sytavik.wbpalmstar.uex11818.ui.chat.ChatSettingActivity
 import pl.IdentityView
 import pl.NavMineFragment
 
@@ -59,17 +76,17 @@
         // The home slots, from the start page through the Dz category fragment, are each set
         // separately, so one can be replaced without touching the others.
         ClassRegistry.homeStartPageFragmentClass = HomeStartPageFragment::class.java
-        ClassRegistry.homeTopBarFragmentClass = app.home.HomeTopBarFragment::class.java
-        ClassRegistry.homeBannerFragmentClass = app.home.HomeBannerFragment::class.java
-        ClassRegistry.homeMarqueeFragmentClass = app.home.banner.MarqueeFragment::class.java
-        ClassRegistry.homeGameSwitchFragmentClass = app.home.category.HomeGameSwitchFragment::class.java
-        ClassRegistry.homeGameSwitchGridAdapterClass = app.home.category.CategoryButtonAdapter::class.java
-        ClassRegistry.homeNoTabFragmentClass = app.home.banner.HomeCategoryFragment::class.java
+        ClassRegistry.homeTopBarFragmentClass = HomeTopBarFragment::class.java
+        ClassRegistry.homeBannerFragmentClass = HomeBannerFragment::class.java
+        ClassRegistry.homeMarqueeFragmentClass = MarqueeFragment::class.java
+        ClassRegistry.homeGameSwitchFragmentClass = HomeGameSwitchFragment::class.java
+        ClassRegistry.homeGameSwitchGridAdapterClass = CategoryButtonAdapter::class.java
+        ClassRegistry.homeNoTabFragmentClass = HomeCategoryFragment::class.java
         // These two classes come from the home.category package, outside app, unlike the
         // neighbouring home entries.
-        ClassRegistry.homeLiveFragmentClass = home.category.LiveCategoryFragment::class.java
-        ClassRegistry.homeMiniFragmentClass = home.category.MiniCategoryFragment::class.java
-        ClassRegistry.homeDzCatecoryFragmentClass = app.home.category2.HomeCategoryDzFragment::class.java
+        ClassRegistry.homeLiveFragmentClass = LiveCategoryFragment::class.java
+        ClassRegistry.homeMiniFragmentClass = MiniCategoryFragment::class.java
+        ClassRegistry.homeDzCatecoryFragmentClass = HomeCategoryDzFragment::class.java
         ClassRegistry.pelleRixDialogClass = app.pellerix.PelleRixDialog::class.java
         ClassRegistry.appVersionUpdateActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.version_update.AppVersionUpdateActivity::class.java
         ClassRegistry.menuFragmentClass = org.sytavik.wbpalmstar.uex11818.ui.menu.MenuFragment::class.java
@@ -89,10 +106,10 @@
         ClassRegistry.vipActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip.VipActivity::class.java
         // Four chat screens are registered: the main chat, the group chat, the settings and the
         // private messages.
-        ClassRegistry.chatActivityClass = org.sytavik.wbpalmstar.uex11818.ui.chat.ChatActivity::class.java
-        ClassRegistry.chatGroupActivityClass = org.sytavik.wbpalmstar.uex11818.ui.chat.ChatGroupActivity::class.java
-        ClassRegistry.chatSettingActivityClass = org.sytavik.wbpalmstar.uex11818.ui.chat.ChatSettingActivity::class.java
-        ClassRegistry.chatPrivateActivityClass = org.sytavik.wbpalmstar.uex11818.ui.chat.ChatPrivateMessageActivity::class.java
+        ClassRegistry.chatActivityClass = ChatActivity::class.java
+        ClassRegistry.chatGroupActivityClass = ChatGroupActivity::class.java
+        ClassRegistry.chatSettingActivityClass = ChatSettingActivity::class.java
+        ClassRegistry.chatPrivateActivityClass = ChatPrivateMessageActivity::class.java
         ClassRegistry.registerAgentActivityClass = org.sytavik.wbpalmstar.uex11818.ui.register.RegisterAgentActivity::class.java
         ClassRegistry.registerAgentRuleActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.register.RegisterAgentRuleActivity::class.java
         ClassRegistry.agentLoginActivityClass = app.ui.ServiceSelectDialog::class.java
@@ -109,10 +126,10 @@
         ClassRegistry.fundingDetailActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.money.funding_detail.FundingDetailActivity::class.java
         // These slots hold the record and result screens: bet details, lottery results, today's
         // win and settle details.
-        ClassRegistry.bettingRecordActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.bet_record._detail.BetDetailActivity::class.java
-        ClassRegistry.lotteryResultActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.bet_result.GameVietnamLotteryResultActivity::class.java
-        ClassRegistry.gameTodayWinActivity = lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.settled_up_today.GameTodayWinActivity::class.java
-        ClassRegistry.settleDetailActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.settled_up_today.SettleDetailActivity::class.java
+        ClassRegistry.bettingRecordActivityClass = BetDetailActivity::class.java
+        ClassRegistry.lotteryResultActivityClass = GameVietnamLotteryResultActivity::class.java
+        ClassRegistry.gameTodayWinActivity = GameTodayWinActivity::class.java
+        ClassRegistry.settleDetailActivityClass = SettleDetailActivity::class.java
         ClassRegistry.zenvoDexSecondMenuActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.third_game.second_menu.ZenvoDexSecondMenuActivity::class.java
         ClassRegistry.conversionQuotaActivityClass = lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota.ConversionQuotaActivity::class.java
         // This is the last slot set here. Settings made by a subclass follow once super.onCreate()
